When a test-case XML file holds a bad number, such as a padded " 7" in TestRunNumber or a typo in one of the many float leaves, parsing stops with a bare NumberFormatException. Its message only quotes the rejected string. Nothing says which element, which test or which line of the file caused it, and the same tag names occur under AdvRec_IN, AdvRec_OUT and every history record. The failure should still be a NumberFormatException, but its message should name the element path, the test it belongs to and, where available, the line, and it should keep the original exception as its cause.

Today parse builds the android.sax element tree, attaches listeners, and hands root_element.getContentHandler() straight to Xml.parse. Each numeric leaf listener converts its body with Integer.valueOf, Integer.parseInt or Float.parseFloat. If the text is not a number, the exception is thrown inside the callback and passes out of Xml.parse unchanged. The javadoc on parse says exactly that. Nothing is caught or rewrapped on the way, so whoever reads the failure sees only the standard library's message, which quotes the rejected string and nothing else.

For a file of any size that is a poor error text. RecordContents, CurrentlyAllowedbG and CRC appear under AdvRec_IN and under AdvRec_OUT. All the AdvRec_IN leaf names repeat inside every ithRecord, and every ithTest repeats the whole structure. An error quoting "abc" or " 7" could come from dozens of places. The test helper that builds a TestValueParser and returns parser.parse(is) passes the exception on, so a failing test only reports that some number somewhere was wrong.

The obvious fix the file itself suggests is to wrap every parse call in the sixty-odd leaf listeners, or to route them through a helper that takes the element name. I reject that. Each listener would need its own hand-typed path string, and those strings could drift from the getChild chain that actually defines the path. It would also touch nearly every listener for what is purely a message improvement. The element tree already knows where each value sits. The information just isn't exposed at the point where the exception escapes.

The better seam is the ContentHandler. RootElement's handler is what fires the end-text listeners, and it does so from endElement. If I pass Xml.parse a thin handler that forwards every SAX event to that handler, it can do two extra things. It can keep a stack of open element names, and it can hold the Locator the parser supplies. When endElement on the delegate throws NumberFormatException, the wrapper knows the full path of the element whose text was just rejected. It also knows the line the parser is at. No listener has to change.

The path alone does not say which test failed. Tests repeat, and the path for the third test looks the same as for the first. I add an int field that counts ithTest starts during the current parse. The ithTest start listener increments it next to creating mCurrentIthTest, and parse resets it to zero next to creating the new BCA_IO. The count starts at 1 for the first test, matching how a person counts elements in the file. I deliberately do not read the TestRunNumber value: it may not have been parsed yet when the failure happens, and it may itself be the failing value.

The wrapper is a private inner class, not static, so it can read that counter. It implements all eleven ContentHandler methods. Most of them only delegate. startElement pushes the local name, or the qualified name if the local name comes back empty, onto a LinkedList. The file already imports that class for the history list. endElement delegates inside a try, catches NumberFormatException, and pops the name in a finally. setDocumentLocator stores the locator and still passes it on. The new imports are ContentHandler and Locator from org.xml.sax, next to the existing Attributes and SAXException imports.

The replacement exception stays a NumberFormatException. The javadoc on parse promises that type, and changing it to SAXException or SAXParseException would change what a caller's catch blocks see. The new message reads "Cannot read" followed by the slash-joined path, then " in test " and the count. If the locator exists and reports a positive line number, " at line " and that number follow. Last come a colon and the original message. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. A debugger or stack trace still reaches the library's own exception.

Take a first ithTest whose TestRunNumber body is " 7". Today Integer.valueOf rejects it and the caller gets a NumberFormatException carrying only the library's text about " 7". With the wrapper, the same exception is caught in endElement. The caller gets one whose message starts with "Cannot read root/Data/BCA_IO/Tests/ithTest/TestRunNumber in test 1 at line" and the line of the closing TestRunNumber tag, then the library's text. The library's exception is the cause.

A second case is a StartYear of "x" inside an ithRecord of the third test. Today it is the same anonymous failure. Now the message names root/Data/BCA_IO/Tests/ithTest/HistoryRecs/Records/ithRecord/StartYear in test 3. That separates it at once from a bad StartYear under AdvRec_IN, whose path ends in ithTest/AdvRec_IN/StartYear. The path does not say which ithRecord it was. The line number covers that, and counting records as well would mean another counter for little gain.

Some edge cases. The locator may be null if the parser never calls setDocumentLocator, or it may report -1 for an unknown line. Both are guarded, and the line part is simply left out. A NumberFormatException can only come from leaf listeners, and those all sit inside ithTest, so the counter is never zero when the message is built. Exceptions other than NumberFormatException are not touched: SAXException from malformed XML, or anything thrown by generateCRC, FunctionCall.determineEnum or the list operations. They pass through the wrapper as before. The finally in endElement keeps the stack balanced even though the parse ends anyway once an exception escapes.

For well-formed input, behaviour does not change. Every event reaches the delegate in the same order with the same arguments, so the same listeners fire and the returned BCA_IO is identical. Values that parse but get narrowed, like a StartYear of "2013" becoming -35 or a RecordContents of "40000" wrapping, stay silent. That is a separate question and this message work does not settle it. I also assume Xml.parse lets a RuntimeException thrown in a handler callback propagate unchanged, as the current javadoc implies. That still has to be checked on the platform the tests run on.

Some comments need updating. The javadoc on parse should describe the richer message and the cause. The class comment should note that each parse also restarts the test count, since that is now shared state the listeners touch. The comments on individual listeners, such as the note that a padded TestRunNumber throws NumberFormatException, stay true and can stay as they are.

A test should feed a small document with one good test and a second test whose Concentration is not a float. It should assert that NumberFormatException is thrown. It should also check that the message contains "ithTest/AdvRec_IN/Concentration" and "in test 2", and that getCause is a NumberFormatException. A second case should put the bad value in AdvRec_OUT/RecordContents and check that the path says AdvRec_OUT, not AdvRec_IN. That pins down the ambiguity this work is meant to remove. A well-formed file should still parse into the same number of tests as before.

@@ -24,12 +24,14 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * Keeps parse state in fields because the anonymous listeners must both read and replace these
  * objects. One instance therefore must not run two parse calls at the same time, though calls one
- * after another are fine since parse starts a new BCA_IO each time.
+ * after another are fine since parse starts a new BCA_IO and restarts the test count each time.
  */
 class TestValueParser {
 
@@ -58,6 +60,11 @@
 	 * Expected-output record of the open test, replaced each time an AdvRec_OUT element starts.
 	 */
 	private AdvRec_OUT mCurrentAdvRecOut;
+	/**
+	 * Number of ithTest elements started so far in the current parse, counting from 1. It only
+	 * serves error messages, which name the test a bad value belongs to.
+	 */
+	private int mTestNumber;
 
 	/**
 	 * Tag names are matched exactly and case-sensitively, and the indentation mirrors the nesting
@@ -162,14 +169,17 @@
 	 * Returns the tests read from pXmlStream, which is handed to the parser as UTF-8. Elements
 	 * outside the described paths are ignored, and a described element that never occurs just
 	 * leaves its setter uncalled. Malformed XML surfaces as SAXException from Xml.parse, while
-	 * leaf text that is not a number makes parseInt, valueOf or parseFloat throw
-	 * NumberFormatException from inside a callback.
+	 * leaf text that is not a number makes parseInt, valueOf or parseFloat fail inside a callback.
+	 * That failure still ends the parse as a NumberFormatException, but its message names the
+	 * element path, the test it belongs to and, where the parser reports one, the line, followed
+	 * by the original message. The original exception is kept as the cause.
 	 */
 	public BCA_IO parse(final InputStream pXmlStream) throws IOException, SAXException {
 
 		// Must exist before Xml.parse runs, because the ithTest end listener appends to its test
 		// list.
 		mBca_IO = new BCA_IO();
+		mTestNumber = 0;
 
 		// getChild only records a path to watch; nothing is read until Xml.parse at the end. The
 		// document's outermost element must therefore be named root for any listener to fire.
@@ -278,6 +288,8 @@
 		ithtest_element.setElementListener(new ElementListener() {
 			public void start(Attributes attributes) {
 				mCurrentIthTest = new ithTest();
+				// Counted only so error messages can say which test a bad value sits in.
+				mTestNumber++;
 			}
 
 			public void end() {
@@ -789,10 +801,107 @@
 		});
 
 		// Drives every listener above synchronously; when it returns normally, all tests have been
-		// appended to mBca_IO. If it throws, the partly filled result is never returned.
-		Xml.parse(pXmlStream, Xml.Encoding.UTF_8, root_element.getContentHandler());
+		// appended to mBca_IO. If it throws, the partly filled result is never returned. The
+		// wrapping handler only adds location details to number format errors.
+		Xml.parse(pXmlStream, Xml.Encoding.UTF_8, new LocatingContentHandler(root_element.getContentHandler()));
 
 		// Returns the object held in mBca_IO; the field is replaced only by the next parse call.
 		return mBca_IO;
 	}
+
+	/**
+	 * Passes every SAX event on to the handler built from the element description, while keeping
+	 * the path of open elements and the document locator. A NumberFormatException thrown by a leaf
+	 * listener is replaced by one whose message says where the bad value sits in the file.
+	 */
+	private class LocatingContentHandler implements ContentHandler {
+
+		private final ContentHandler mDelegate;
+		private final LinkedList<String> mOpenElements = new LinkedList<String>();
+		private Locator mLocator;
+
+		LocatingContentHandler(final ContentHandler pDelegate) {
+			mDelegate = pDelegate;
+		}
+
+		public void setDocumentLocator(Locator pLocator) {
+			mLocator = pLocator;
+			mDelegate.setDocumentLocator(pLocator);
+		}
+
+		public void startDocument() throws SAXException {
+			mDelegate.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			mDelegate.endDocument();
+		}
+
+		public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+			mDelegate.startPrefixMapping(pPrefix, pUri);
+		}
+
+		public void endPrefixMapping(String pPrefix) throws SAXException {
+			mDelegate.endPrefixMapping(pPrefix);
+		}
+
+		public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes)
+				throws SAXException {
+			// The path is built from local names, falling back to the qualified name when the
+			// parser leaves the local name empty.
+			mOpenElements.addLast(pLocalName != null && pLocalName.length() > 0 ? pLocalName : pQName);
+			mDelegate.startElement(pUri, pLocalName, pQName, pAttributes);
+		}
+
+		public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+			try {
+				mDelegate.endElement(pUri, pLocalName, pQName);
+			} catch (NumberFormatException e) {
+				throw describe(e);
+			} finally {
+				mOpenElements.removeLast();
+			}
+		}
+
+		public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
+			mDelegate.characters(pCh, pStart, pLength);
+		}
+
+		public void ignorableWhitespace(char[] pCh, int pStart, int pLength) throws SAXException {
+			mDelegate.ignorableWhitespace(pCh, pStart, pLength);
+		}
+
+		public void processingInstruction(String pTarget, String pData) throws SAXException {
+			mDelegate.processingInstruction(pTarget, pData);
+		}
+
+		public void skippedEntity(String pName) throws SAXException {
+			mDelegate.skippedEntity(pName);
+		}
+
+		/**
+		 * Builds "Cannot read <path> in test <n> at line <l>: <original message>", leaving out the
+		 * line part when the parser gives no usable line number.
+		 */
+		private NumberFormatException describe(final NumberFormatException pCause) {
+			StringBuilder message = new StringBuilder("Cannot read ");
+			boolean first = true;
+			for (String name : mOpenElements) {
+				if (!first) {
+					message.append('/');
+				}
+				message.append(name);
+				first = false;
+			}
+			message.append(" in test ").append(mTestNumber);
+			if (mLocator != null && mLocator.getLineNumber() > 0) {
+				message.append(" at line ").append(mLocator.getLineNumber());
+			}
+			message.append(": ").append(pCause.getMessage());
+
+			NumberFormatException described = new NumberFormatException(message.toString());
+			described.initCause(pCause);
+			return described;
+		}
+	}
 }
